The message codes are meant to be used in command/response pairs, but nothing in the class says in code which response belongs to which command. The header claims the response sits one code above the command, yet login and logout break that rule, and one play-money command has no response at all. Code that waits for an answer has to hard-code each pair or guess by arithmetic. Please let callers ask for the response that belongs to a given message constant, with a clear result when there is none, and correct the misleading comment. Existing constants and codes must stay as they are.

The class gives every message a shared PropertyId, but the relation between a command and its response lives only in the names and in comments. A caller that sends a command and wants to recognise the matching answer has to name both constants itself. That works, but it spreads knowledge of the pairing over whatever code does the sending, and this class is the natural owner of it.

The header makes things worse, because it describes the pairs as having the response one code above the command. Taken literally, that invites someone to add one to a code. It is wrong for login, where the comment on the response already says that two indications sit in between, and wrong for logout, where MESSAGE_LOGOUT_INDICATION at 1014 separates the command from the response at 1015. The logout case carries no remark at all today.

Concrete values show the trap. Adding one to the login command's 1007 gives 1008, which is an indication, while the real response is 1010. Adding one to the logout command's 1013 gives 1014, again an indication, not 1015. For MESSAGE_PLAYMONEY_OFFERED_COMMAND at 1031 the sum is 1032, which belongs to the separate play-money request pair, so the guess lands on another command. With a lookup, the first two return MESSAGE_LOGIN_RESPONSE and MESSAGE_LOGOUT_RESPONSE, and the third returns null.

So I want an explicit table and one public static method, responseTo, that reads it. The obvious alternative is arithmetic with a few exceptions, but that needs special cases for login, logout and the offered command, and it goes silently wrong when a future pair is numbered with something in between. Matching on the constant names by reflection is another option, but it ties behaviour to spelling, and MESSAGE_PUSH_NOTIFICATION has a response without carrying the COMMAND suffix. Writing the pairs out is longer but says exactly what is meant.

I key the table on the PropertyId constants and not on raw numbers. Repeating the integers would create a second place where codes are assigned by hand, and reading a number back out of a PropertyId would depend on an accessor I would have to check first. Using the constants on both sides means a renumbering cannot leave the pairing behind, and the caller gets back the very instance it would otherwise have named.

For the map itself I choose IdentityHashMap. The class comment already promises that each constant is built once and that every use of a name shares that instance, so identity is a sound key. It also keeps the result independent of how PropertyId defines equality, which I would otherwise have to verify. The price is that a PropertyId built separately with the same number finds nothing, so the method's comment has to tell callers to pass one of the constants. A sender normally has the constant at hand, so this is probably no burden.

Initialisation order matters here. Static fields and static blocks run in the order they are written, so the table and the block that fills it must come after the last message constant. Placed at the top, the block could not even refer to the constants by simple name, because Java rejects such forward references. Putting everything after MESSAGE_REQUEST_NUM_USERS_RESPONSE avoids this, and a short comment on the field explains the position. Once the class is initialised the map is only read, and it stays private, so concurrent lookups need no locking.

For a message without a response I return null and do not throw. The absence is an ordinary fact about some messages, such as the play-money offer, and a caller may well ask only to decide whether to wait. Passing null also yields null, since the table holds no such key. A response passed in gives null too, because the table runs in one direction only. I include the push notification pair, since MESSAGE_PUSH_NOTIFICATION_RESPONSE plainly names the message it answers, and I therefore call the parameter message and not command.

Several comments have to follow. The header should say the response is usually one code above, and point to the lookup. The class comment can no longer claim that the class holds only static constants. The login remark should name 1007 and send readers to the lookup, the logout response needs a matching remark, and the offered command should mention the null result. No constant changes its name or number, so existing callers should notice nothing beyond the new method.

A test should pin down the irregular cases first: login gives the 1010 constant, logout gives the 1015 constant, and the offered command gives null. One ordinary pair, such as set avatar, and the push notification pair are worth checking with assertSame, since the shared instance is part of the contract. The remaining risk is a new pair that someone adds without registering it. A reflective test could walk the constants ending in RESPONSE and require each to appear as an answer, with MESSAGE_COMMAND_RESPONSE exempted because it is not registered as the answer to any message.

@@ -1,16 +1,21 @@
 /*
  * Defines the numeric message codes used on the lobby connection as shared PropertyId constants,
- * from 1000 up to 1052. Most names come in COMMAND/RESPONSE pairs with the response one code above
- * the command, and a few stand alone as INDICATION or status codes. The numbers are assigned by
- * hand with gaps, so a code cannot be worked out from its position in the list.
+ * from 1000 up to 1052. Most names come in COMMAND/RESPONSE pairs, usually with the response one
+ * code above the command, and a few stand alone as INDICATION or status codes. The numbers are
+ * assigned by hand with gaps, so a code cannot be worked out from its position in the list, nor a
+ * response from the code of its command; responseTo gives the response that belongs to a message.
  */
 package app.net.codes;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.lobby2.PropertyId;
 
 /**
- * Holds only static constants: each one is built once when the class is initialised, so every use
- * of a name such as MESSAGE_ACK shares that one instance.
+ * Holds the static constants and the pairing between them: each constant is built once when the
+ * class is initialised, so every use of a name such as MESSAGE_ACK shares that one instance. The
+ * lookup in {@link #responseTo} relies on this sharing.
  */
 public class MessageTypes {
 	
@@ -44,7 +49,7 @@
 	
 	/**
 	 * The login response is 1010, not 1008, because two indications sit between it and the login
-	 * command.
+	 * command at 1007. Use {@link #responseTo} to get from one to the other.
 	 */
 	public final static PropertyId MESSAGE_LOGIN_RESPONSE = new PropertyId(1010);
 	
@@ -56,6 +61,10 @@
 	
 	public final static PropertyId MESSAGE_LOGOUT_INDICATION = new PropertyId(1014);
 	
+	/**
+	 * The logout response is 1015, not 1014, because the logout indication sits between it and the
+	 * logout command at 1013.
+	 */
 	public final static PropertyId MESSAGE_LOGOUT_RESPONSE = new PropertyId(1015);
 	
 	public final static PropertyId MESSAGE_PUSH_NOTIFICATION = new PropertyId(1016);
@@ -90,7 +99,7 @@
 	
 	/**
 	 * This command has no matching response code; the play-money request pair follows at 1032 and
-	 * 1033.
+	 * 1033. {@link #responseTo} therefore gives null for it.
 	 */
 	public final static PropertyId MESSAGE_PLAYMONEY_OFFERED_COMMAND = new PropertyId(1031);
 	
@@ -141,4 +150,38 @@
 	 */
 	public final static PropertyId MESSAGE_REQUEST_NUM_USERS_RESPONSE = new PropertyId(1052);
 	
+	/**
+	 * The response for each message that has one, keyed by instance. It stands after the message
+	 * constants because static fields are initialised in the order they are written.
+	 */
+	private final static Map<PropertyId, PropertyId> RESPONSES = new IdentityHashMap<PropertyId, PropertyId>();
+	
+	static {
+		RESPONSES.put(MESSAGE_LOGIN_COMMAND, MESSAGE_LOGIN_RESPONSE);
+		RESPONSES.put(MESSAGE_GET_POCKETPLAYER_COMMAND, MESSAGE_GET_POCKETPLAYER_RESPONSE);
+		RESPONSES.put(MESSAGE_LOGOUT_COMMAND, MESSAGE_LOGOUT_RESPONSE);
+		RESPONSES.put(MESSAGE_PUSH_NOTIFICATION, MESSAGE_PUSH_NOTIFICATION_RESPONSE);
+		RESPONSES.put(MESSAGE_CLAIM_FACEBOOK_CREDIT_COMMAND, MESSAGE_CLAIM_FACEBOOK_CREDIT_RESPONSE);
+		RESPONSES.put(MESSAGE_CLAIM_FREE_CREDIT_COMMAND, MESSAGE_CLAIM_FREE_CREDIT_RESPONSE);
+		RESPONSES.put(MESSAGE_GET_BANK_HISTORY_COMMAND, MESSAGE_GET_BANK_HISTORY_RESPONSE);
+		RESPONSES.put(MESSAGE_GET_ORDER_HISTORY_COMMAND, MESSAGE_GET_ORDER_HISTORY_RESPONSE);
+		RESPONSES.put(MESSAGE_JETTON_UPDATE_COMMAND, MESSAGE_JETTON_UPDATE_RESPONSE);
+		RESPONSES.put(MESSAGE_PLAYMONEY_REQUEST_COMMAND, MESSAGE_PLAYMONEY_REQUEST_RESPONSE);
+		RESPONSES.put(MESSAGE_BONUS_UPDATE_COMMAND, MESSAGE_BONUS_UPDATE_RESPONSE);
+		RESPONSES.put(MESSAGE_PREFETCHED_SERVER_TIME_COMMAND, MESSAGE_PREFETCHED_SERVER_TIME_RESPONSE);
+		RESPONSES.put(MESSAGE_JACKPOT_REQUEST_COMMAND, MESSAGE_JACKPOT_REQUEST_RESPONSE);
+		RESPONSES.put(MESSAGE_JACKPOT_UPDATE_COMMAND, MESSAGE_JACKPOT_UPDATE_RESPONSE);
+		RESPONSES.put(MESSAGE_SET_AVATAR_COMMAND, MESSAGE_SET_AVATAR_RESPONSE);
+		RESPONSES.put(MESSAGE_REQUEST_NUM_USERS_COMMAND, MESSAGE_REQUEST_NUM_USERS_RESPONSE);
+	}
+	
+	/**
+	 * Gives the constant of the response that belongs to a message, or null if the message has none.
+	 * The argument must be one of the constants of this class: a PropertyId built elsewhere with the
+	 * same code is not recognised and also gives null.
+	 */
+	public static PropertyId responseTo(PropertyId message) {
+		return RESPONSES.get(message);
+	}
+	
 }
